When a download is cut short, the app can open a broken file or lose a good one. If the connection closes early without an error, the stream just ends, and the partial file is reported as a successful download or handed to a viewer. If a download fails or is cancelled, the earlier copy of a file with the same name is gone, because the new download had already overwritten it. A download should count as successful only when the whole body arrived. A failed, truncated or cancelled attempt should leave any earlier copy untouched.

Today `doInBackground` works out the target path from the URL, opens a `FileOutputStream` on that exact file, and copies the response body in 8 KB chunks until `is.read` returns -1 or the task is cancelled. Reaching -1 is taken as a complete transfer. Nothing compares the amount received with what the server announced. A connection that drops mid-body can end the stream cleanly rather than throwing, and then the method returns the file. `onPostExecute` then shows the success toast or opens the truncated file in a viewer.

The second weakness is in how the output is opened. `new FileOutputStream(file)` truncates whatever is already at that path the moment the copy starts. Two paths later call `file.delete()`: the catch block and the `isCancelled()` check after the loop. Both delete the same path. So downloading a file a second time and failing halfway, or backing out of the progress dialog, destroys the copy that was already there.

For truncation, the entity already tells me what to expect. `getContentLength()` returns the announced length, or -1 when there is none, for example with chunked transfer. I will count the bytes written in the loop. After closing the streams, if the task was not cancelled, the length is known, and the count differs, I treat it as a failure. I delete the partial data and return null, so the caller shows the existing `request_could_not_be_sent` toast. DefaultHttpClient does not decompress bodies on its own, so the byte count is directly comparable with the header. When the length is unknown I keep accepting whatever arrives; there is nothing reliable to check against. I skip the comparison when cancelled because the cancel path handles that case anyway.

For the overwrite problem, I could try to keep a backup of the old file and restore it on failure. That adds more moving parts than needed. Instead I write into a sibling file named after the target with ".part" appended. Only once it is complete do I move it into place with `renameTo`. On Android's Linux file systems a rename within the same directory replaces the target in one step. The old copy is therefore intact until the new one is ready. If the rename fails, I delete the part file and report failure rather than returning a path that holds old content. Both existing delete sites switch to the part file, and I update the comment in the catch block to say that an earlier copy now survives.

Edge cases. A leftover ".part" from a killed process is simply overwritten by the next attempt at the same name. A downloaded file whose own name ends in ".part" gets a working name ending in ".part.part", which still does not collide with the target. The non-200 branch returns before any output file is opened, so it still leaves everything alone. The returned `File` is still the final path, so the extension-based MIME lookup and the content-provider URI built in `onPostExecute` see the same name as before. Callers only use `downloadAndOpen` and `cancel`, whose signatures stay as they are.

Example one: the server announces a Content-Length of 100000 and the stream ends after 65536 bytes. Today the loop exits on -1 and the 65536-byte file is returned and opened. With the new lines, `received` is 65536 and `expectedLength` is 100000. The part file is deleted, null is returned, the failure toast appears, and any earlier file of that name is still there.

Example two: a chunked response with no length delivers 4000 bytes. `expectedLength` is -1, so no comparison happens. The part file is renamed onto the target and the outcome matches today's.

A test should serve a body shorter than its Content-Length and check that null comes back and a pre-existing file keeps its content. It should also cancel mid-copy and check the same, and confirm that a complete download still replaces an older file of the same name.

@@ -91,6 +91,9 @@
 
 			String appKey = context.getString(R.string.app_key);
 			File file = new File(Utils.getAppConfigurationFolder(appKey) + "downloads" + File.separator + fileName);
+			// The data is written next to the target under a temporary name and only moved into
+			// place once complete, so a failed download keeps an earlier copy of the same file.
+			File partFile = new File(file.getPath() + ".part");
 			file.getParentFile().mkdirs();
 
 			System.out.println("Downloading file " + url + " to " + file.getPath());
@@ -108,17 +111,28 @@
 				if (response.getEntity().getContentType() != null)
 					mimeType = response.getEntity().getContentType().getValue().split(";")[0].trim();
 
+				// -1 when the server announces no length (e.g. chunked transfer).
+				long expectedLength = response.getEntity().getContentLength();
 				is = response.getEntity().getContent();
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(partFile);
 				byte[] buf = new byte[8192];
+				long received = 0;
 				int i;
 				// Checked on each 8 KB chunk so that cancelling stops the copy; the partial file
 				// is deleted below.
 				while ((i = is.read(buf)) != -1 && !isCancelled()) {
 					fos.write(buf, 0, i);
+					received += i;
 				}
 				fos.close();
 				is.close();
+				// A connection that drops mid-transfer can end the stream early without an error,
+				// so the byte count is compared with the announced length when there is one.
+				if (!isCancelled() && expectedLength >= 0 && received != expectedLength) {
+					System.err.println("Incomplete download of " + url + ": got " + received + " of " + expectedLength + " bytes");
+					partFile.delete();
+					return null;
+				}
 			} catch (Exception e) {
 				System.err.println(e);
 				try {
@@ -128,13 +142,20 @@
 						is.close();
 				} catch (Exception ce) {
 				}
-				// A failed download leaves no partial file behind.
-				file.delete();
+				// A failed download leaves no partial file behind, and an earlier copy under the
+				// same name stays as it was.
+				partFile.delete();
 				return null;
 			}
 
 			if (isCancelled()) {
-				file.delete();
+				partFile.delete();
+				return null;
+			}
+			// An earlier copy of the same name is replaced only now that the new one is complete.
+			if (!partFile.renameTo(file)) {
+				System.err.println("Failed to move downloaded file into place: " + file.getPath());
+				partFile.delete();
 				return null;
 			}
 			return file;
